The restricted-zone choice on the add/edit address screen is kept only as the text shown in its label. When saving, the screen reads that label back and compares it with the literal "是" to decide between 1 and 0. The same two Chinese words are typed out in three places: the edit prefill, the yes/no dialog and the save. If any of these copies drifts, for example through a translation or a wording change, the screen quietly sends "not restricted" for a restricted site. The flag should be held as a value in its own right, with the label used only for display, and the data sent to the server should stay exactly as it is.

Right now the screen keeps no state for the restricted-zone flag except the text of tvSelectProhibition. In edit mode initViewsAndEvents turns getWheForbidden into "是" or "否". The dialog builds its own local array of the same two strings and writes the chosen one into the label. onTitleRightClick reads the label into a String called prohibition, rejects it if blank, and then passes prohibition.equals("是") ? 1 : 0 to withWheForbidden. The number the server gets is recovered by string comparison against a literal that is repeated rather than shared.

The weakness is that this is a round trip through display text. Any label other than exactly "是" becomes 0, so the fallback is silent and points the wrong way: a restricted site gets saved as unrestricted. The prefill comment even has to explain that the save maps 是 to 1 and "anything else" to 0. That is a sign the code is decoding the UI instead of reading its own state.

I want a nullable Integer field, wheForbidden, holding 1, 0, or null when nothing is chosen yet. Next to it goes one static array, PROHIBITION_LABELS, holding {"是", "否"}. The dialog and the prefill both take their text from that array. The dialog sets wheForbidden from the position it gets (0 gives 1, 1 gives 0) and shows PROHIBITION_LABELS[position]. The prefill sets wheForbidden to 1 when getWheForbidden() == 1 and to 0 otherwise, then shows the matching label. The save no longer reads tvSelectProhibition at all. Its last check becomes wheForbidden == null, with the same "请选择是否是禁行区" prompt, and the builder gets withWheForbidden(wheForbidden). The prohibition local goes away because nothing uses it any more.

There are other options. I could keep reading the label and just move the two strings into constants. That removes the duplication but keeps the string-equality decoding and its silent 0 fallback, so it only fixes half the idiom. I could also store the selected index instead of the flag. But then the save would still need a mapping from index to 1/0, and that mapping would sit far from the dialog that defines it. Storing the wire value directly puts the mapping in exactly two spots, and both are in the code that produces the value.

I keep the nullable Integer on purpose. In add mode nothing has been chosen until the dialog is used, and the old blank-label check depended on that. null is the direct way to express "not chosen". A primitive int with a sentinel would bring back a magic value. When the builder is reached, wheForbidden is guaranteed non-null, so it unboxes safely if withWheForbidden takes an int.

Edge cases come next. In edit mode getWheForbidden is compared with == 1 exactly as before, so a stored 2 or 0 still shows 否 and still saves as 0. A stored 1 still shows 是 and saves as 1. The normalisation to 1/0 at prefill matches what the old save sent for an untouched label. If getWheForbidden returns a boxed null, the new code throws at the same comparison the old code threw at, so nothing gets worse. One assumption I rely on is that tvSelectProhibition starts empty or with only a hint in add mode. The old blank check only makes sense if that is so, and then "nothing chosen" gives the same prompt under both versions. That is probably true of the layout, but it still needs a look. If the layout had preset text, the old code would have accepted it and the new code would ask for a choice.

Take two examples. In add mode the user taps the first dialog entry. Before, the label becomes "是", the save compares "是".equals("是") and sends 1. After, wheForbidden becomes 1, the label shows PROHIBITION_LABELS[0], which is "是", and the save sends 1. In edit mode the item has getWheForbidden() == 0 and the user does not touch the flag. Before, the label shows "否" and the save sends 0 because "否" is not "是". After, wheForbidden is 0, the label shows PROHIBITION_LABELS[1], which is "否", and the save sends 0. What goes over the wire is identical in both cases.

Nothing outside this class depends on the dialog strings or the save mapping. The view binding only calls the two click handlers, and AddressActivity only starts the screen with a bundle. Both are unchanged, and so are the "type" extra and the request code. The inline comments in the prefill and the dialog describe the old string-based mapping, so I reword them to describe the flag. The BindView comment saying the prohibition view is filled by the yes/no dialog is still true.

A test should cover three things. Choosing position 0 and position 1 should give 1 and 0 in the body. An edit-mode item with getWheForbidden of 1, 0 and some other value should save 1, 0 and 0 without touching the dialog. Saving in add mode without a choice should show the prompt and make no request. A last check is that changing the text in PROHIBITION_LABELS no longer changes the number sent.

@@ -75,6 +75,16 @@
      * location is picked.
      */
     private MapGetPointActivity.PointBackData pointBackData;
+    /**
+     * Labels offered by the restricted-zone dialog. Index 0 stands for restricted (1) and index 1
+     * for not restricted (0). The labels are only displayed and never read back for the save.
+     */
+    private static final String[] PROHIBITION_LABELS = new String[]{"是", "否"};
+    /**
+     * The restricted-zone flag sent on save: 1 for restricted, 0 for not restricted, and null
+     * while nothing has been chosen in add mode. tvSelectProhibition only displays it.
+     */
+    private Integer wheForbidden;
     /**
      * onActivityResult compares against this to recognise the map screen's reply.
      */
@@ -109,9 +119,10 @@
             etPhone.setText(getString(R.string.format_string, addressListItemDto.getReceivingOnePhone()));
             tvSelectLocation.setText(getString(R.string.format_string, addressListItemDto.getAddress()));
             etAddress.setText(getString(R.string.format_string, addressListItemDto.getSiteName()));
-            // A getWheForbidden of 1 shows 是 and any other value shows 否. The save maps 是 back to
-            // 1 and anything else to 0.
-            tvSelectProhibition.setText(addressListItemDto.getWheForbidden() == 1 ? "是" : "否");
+            // A getWheForbidden of 1 counts as restricted and any other value as not restricted.
+            // Saving without reopening the dialog resends this same 1 or 0.
+            wheForbidden = addressListItemDto.getWheForbidden() == 1 ? 1 : 0;
+            tvSelectProhibition.setText(PROHIBITION_LABELS[wheForbidden == 1 ? 0 : 1]);
 
             pointBackData = new MapGetPointActivity.PointBackData();
             // The stored latitude and longitude strings are parsed back into a point, so saving
@@ -132,7 +143,6 @@
         String phone = etPhone.getText().toString();
         String location = tvSelectLocation.getText().toString();
         String address = etAddress.getText().toString();
-        String prohibition = tvSelectProhibition.getText().toString();
         // The checks run in field order and the first blank field shows its prompt and returns
         // before any request is made.
         if (Strings.isBlank(name)) {
@@ -151,7 +161,7 @@
             showMsg("请输入要货工地地址");
             return;
         }
-        if (Strings.isBlank(prohibition)) {
+        if (wheForbidden == null) {
             showMsg("请选择是否是禁行区");
             return;
         }
@@ -167,7 +177,7 @@
                         .withAddress(location)
                         .withSiteName(address)
                         .withAddressId(type == 1 ? addressListItemDto.getOid() : null)
-                        .withWheForbidden(prohibition.equals("是") ? 1 : 0)
+                        .withWheForbidden(wheForbidden)
                         .build())
                 .compose(RxSchedulers.applyObservableAsync())
                 .subscribe(new Subscriber<Boolean>() {
@@ -211,14 +221,14 @@
 
     @OnClick(R.id.tv_select_prohibition)
     public void onTvSelectProhibitionClicked() {
-        String[] arrays = new String[]{"是", "否"};
-        SingleOrMultipleSelectDialog dialog = new SingleOrMultipleSelectDialog(mContext, Arrays.asList(arrays), 1);
+        SingleOrMultipleSelectDialog dialog = new SingleOrMultipleSelectDialog(mContext, Arrays.asList(PROHIBITION_LABELS), 1);
         dialog.setOnItemClickListener(new SingleOrMultipleSelectDialog.OnItemClickListener() {
             @Override
             public void onSingleItemClick(int position, DialogInterface dialog) {
-                // position indexes arrays, so 0 gives 是 and 1 gives 否. These are the same strings
-                // the save compares against.
-                tvSelectProhibition.setText(arrays[position]);
+                // position indexes PROHIBITION_LABELS, so 0 picks 是 (restricted, 1) and 1 picks
+                // 否 (not restricted, 0). The save sends wheForbidden, not the label.
+                wheForbidden = position == 0 ? 1 : 0;
+                tvSelectProhibition.setText(PROHIBITION_LABELS[position]);
                 dialog.dismiss();
             }
 
